When one of these widget tests fails, the failure says almost nothing. The text checks on the list and on the two pull-to-refresh views fail as a bare assertion error, with no hint of which texts the view held or whether they were hidden. The pager, grid and tab checks print only raw numbers, such as two scroll offsets or two visibility codes, with no page width, cell size or meaning. Every assertion should explain itself when it fails, so a broken layout or refresh header can be diagnosed from the test output alone. No check may become weaker.

Every check in this class is a bare JUnit assertion. The `assertEquals` calls compare numbers with no message, and the `assertTrue` calls wrap a boolean with no message. When a boolean check fails, JUnit raises an AssertionError with a null message. When an `assertEquals` on integers fails, the output is only something like "expected:<4> but was:<0>". For tests that drive layout, scrolling and touch handling through Robolectric, that is too little to tell a wrong measurement from a wrong expectation.

The weakest spot is `showsText`. It walks the tree and returns a single boolean, so `assertTrue(showsText(web, refreshing))` fails the same way in three different cases: the header was never inflated, the header holds different text, or the text exists but `isShown()` is false because a parent is hidden. These are different bugs, and the person reading the failure needs to know which one happened. So I want a second walker that lists every TextView under a view, with its text and whether it is shown. The failure message for the list check and for both refreshing checks can then carry that list.

I keep `showsText` exactly as it is and add a separate describer next to it. Folding the description into `showsText` would change its early-return search, and its comment documents that search in detail. The describer is a private overload taking a View, plus a private recursive one that appends to a StringBuilder. A TextView is never a ViewGroup, so the two instanceof branches do not overlap. A Button is a TextView, so the pager tests' buttons would also be listed if the describer were ever used there. When the tree holds no TextView at all, the helper returns "no text views" instead of an empty string, so the message still reads sensibly.

For example, suppose the list's adapter has produced its three rows but row2 sits inside a hidden container. Today the failure is an AssertionError with a null message. With the new message it reads "row2 should be shown in the list; its texts are "row0" shown, "row1" shown, "row2" hidden", which points straight at visibility rather than layout height. The same applies to the web and x5 headers: the message names the expected refreshing string and lists what the header actually shows.

The numeric assertions get messages that carry the quantities behind them. The grid checks now state the screen width and the computed `cell`. If item 5's left is off, the reader can redo the 10 + 2 × (cell + 5) sum from the message without rerunning anything. The row check compares `grid.getChildAt(3).getTop()` against `grid.getChildAt(0).getBottom()`, so its message prints both values. The pager's page-2 offset says which page and width it refers to, and its scrollX after the snap and draw says which page. The tab visibility checks name the view and spell out the platform codes 0, 4 and 8. Without that, "expected:<4> but was:<0>" has to be decoded by hand.

The three pager tests get the same treatment. In the swipe test, the two identical `assertEquals(1, clicks[0])` lines now say which one failed: the plain tap at x 200, or the swipe that starts on the button and must add nothing. In the refused-drag test, the message includes `pager.getWidth()` and says the pager should rest on page 1. A scrollX of, say, 0 or twice the width then reads as a snap to the wrong page rather than an anonymous mismatch. In the slow-drag test, the `assertTrue(ends[0] > 0)` message includes the count of `onReachEnd` calls and the pager's current scrollX. That shows whether the drag moved the pager at all.

I do not change any expected value, comparison or order of calls, and every message argument is computed from values the test already reads. `describeTexts` only reads text and `isShown()`, and `getScrollX`, `getTop` and `getBottom` are plain getters. The messages are built eagerly even when the check passes. The cost is a tree walk over a few dozen views, which is negligible next to Robolectric setup, and it keeps the messages plain, with no lambdas or suppliers. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are already available through the existing static imports, so no new import is needed.

I considered printing the whole view hierarchy, with class names and bounds, instead of only the texts. That would bury the useful part. All three text checks are about a specific string being visible, so a list of texts with a shown or hidden flag answers exactly the question the assertion asks. Bounds are still covered where they matter, through the grid and pager messages.

One edge case is the refreshing string itself. It comes from `R.string.dv`, and I put it in quotes inside the message so that leading or trailing whitespace differences would be noticeable. Texts in the describer are quoted for the same reason. Another edge case is that `getText()` can return a CharSequence with spans. Appending it to a StringBuilder uses its plain string form, which is what `showsText` compares against anyway.

Nothing about what the tests assert changes, so passing runs stay passing and failing runs keep failing under the same conditions. Only the text of the AssertionError differs. No production class is touched, and no other code depends on these private helpers or on the test method names, which stay as they are.

@@ -58,6 +58,28 @@
         return false;
     }
 
+    /** Lists every TextView under the view with its text and whether it is shown, for failure messages. */
+    private static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTexts(view, out);
+        return out.length() == 0 ? "no text views" : out.toString();
+    }
+
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? " shown" : " hidden");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Drags the view down from its top, well past its pull-to-refresh header, and lets go. */
     private static void pullDown(View view) {
         // All four events share one down time. The pointer moves from y 1 to 400, well past a
@@ -111,13 +133,13 @@
         // A plain tap at x 200 is outside the button and counts as one click on the pager.
         touch(pager, MotionEvent.ACTION_DOWN, 200, 0);
         touch(pager, MotionEvent.ACTION_UP, 200, 50);
-        assertEquals(1, clicks[0]);
+        assertEquals("a tap at x 200 should click the pager once", 1, clicks[0]);
         // from the button, past the paging slop, then on slowly
         touch(pager, MotionEvent.ACTION_DOWN, 90, 100);
         touch(pager, MotionEvent.ACTION_MOVE, 50, 120);
         touch(pager, MotionEvent.ACTION_MOVE, 40, 140);
         touch(pager, MotionEvent.ACTION_UP, 35, 160);
-        assertEquals(1, clicks[0]);
+        assertEquals("a swipe starting on the button should add no click to the tap's one", 1, clicks[0]);
     }
 
     @Test
@@ -133,7 +155,8 @@
         touch(pager, MotionEvent.ACTION_UP, 270, 80);
         settle(pager);
         // After settling, scrollX is exactly one width, so the pager rests on page 1.
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals("scrollX after a refused drag back, with a page width of " + pager.getWidth()
+                + "; the pager should rest on page 1", pager.getWidth(), pager.getScrollX());
     }
 
     @Test
@@ -157,7 +180,8 @@
         for (int i = 0; i <= 10; i++) {
             touch(pager, MotionEvent.ACTION_MOVE, 180 - 2 * i, 20 + 20 * i);
         }
-        assertTrue(ends[0] > 0);
+        assertTrue("onReachEnd calls after a slow drag past the last page, at scrollX " + pager.getScrollX()
+                + ": " + ends[0], ends[0] > 0);
     }
 
     @Test
@@ -205,35 +229,43 @@
         // a 3 x 2 grid inside the side padding; the measured width is the width, no measure spec
         int width = screen.getWidth();
         // The measured width equals the screen width with no state bits set.
-        assertEquals(width, grid.getMeasuredWidthAndState());
+        assertEquals("grid measured width and state for a screen " + width + " px wide",
+                width, grid.getMeasuredWidthAndState());
         // Worked example for a 480 px width: cell = (480 - 10 - 20) / 3 = 150. Item 3 starts the
         // second row at 10, and item 5 sits at 10 + 2 × 155 = 320.
         int cell = (width - 2 * 5 - 2 * 10) / 3;
-        assertEquals(10, grid.getChildAt(3).getLeft());
-        assertEquals(10 + 2 * (cell + 5), grid.getChildAt(5).getLeft());
+        assertEquals("left of item 3, the start of the second row", 10, grid.getChildAt(3).getLeft());
+        assertEquals("left of item 5 with a cell width of " + cell + " px",
+                10 + 2 * (cell + 5), grid.getChildAt(5).getLeft());
         // The second row starts below the first.
-        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+        assertTrue("item 3 top " + grid.getChildAt(3).getTop() + " should not be above item 0 bottom "
+                + grid.getChildAt(0).getBottom(), grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
 
         // one page per width; a snap scrolls to the page when the next frame is drawn
-        assertEquals(2 * width, pager.getChildAt(2).getLeft());
+        assertEquals("left of pager page 2 for a width of " + width, 2 * width, pager.getChildAt(2).getLeft());
         pager.snapToScreen(2, 0);
         screen.draw(new Canvas(Bitmap.createBitmap(width, screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // The scroll only reaches the page after the draw on the line above.
-        assertEquals(2 * width, pager.getScrollX());
+        assertEquals("pager scrollX after snapping to page 2 and drawing", 2 * width, pager.getScrollX());
 
         tab.setSelected(true);
         // Selecting the tab hides icon and shows icon_af.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.icon).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.icon_af).getVisibility());
+        assertEquals("icon visibility of the selected tab (0 visible, 4 invisible, 8 gone)",
+                View.INVISIBLE, tab.findViewById(R.id.icon).getVisibility());
+        assertEquals("icon_af visibility of the selected tab (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, tab.findViewById(R.id.icon_af).getVisibility());
 
         // The third row is laid out and visible in the 150 px list.
-        assertTrue(showsText(list, "row2"));
+        assertTrue("row2 should be shown in the list; its texts are " + describeTexts(list),
+                showsText(list, "row2"));
         // pulled down and let go, the Gable header of the pull-to-refresh views shows the refreshing text
         pullDown(web);
         pullDown(x5);
         // The string dv is the text the header is expected to show while refreshing.
         String refreshing = activity.getString(R.string.dv);
-        assertTrue(showsText(web, refreshing));
-        assertTrue(showsText(x5, refreshing));
+        assertTrue("web header should show \"" + refreshing + "\"; its texts are " + describeTexts(web),
+                showsText(web, refreshing));
+        assertTrue("x5 header should show \"" + refreshing + "\"; its texts are " + describeTexts(x5),
+                showsText(x5, refreshing));
     }
 }
